The consent screen writes its "account" argument into the activity-wide AccountViewModel every time its view is created. When the user comes back to the screen from the back stack, or the screen is rebuilt after a rotation, this puts the original argument back into the shared model. Any account the model has held since then is lost, and every observer gets an extra change. The argument should seed the model only once per fragment. It should be seeded again only if the model has nothing, for example after the process was restarted.

Right now onViewCreated fetches the AccountViewModel from a ViewModelProviderCompat built on the hosting SetupActivity. It reads the "account" parcelable from the fragment arguments, calls viewModel.accountData.setValue(account) without any condition, and then observes accountData with a new AccountObserver under the view lifecycle owner. The class header says the same: it stores the argument and observes it.

The model belongs to the activity, not to the fragment. It outlives the fragment's view, and on a configuration change it outlives the fragment instance as well. onViewCreated, however, runs once per view. It runs again when the fragment comes back from the back stack, because the instance stays alive while its view is torn down and rebuilt. It also runs on the new fragment instance after a rotation. Each of those runs writes the original argument back into a model that may already hold something newer.

Here is an example. The fragment is created with account A in its arguments. The first view stores A. Suppose the model later holds B, for instance because something else in the activity picked a different account, which seems likely since the model is shared. The user then navigates back to this screen. The present lines call setValue(A), so the model reverts to A and every activity-level observer of accountData gets A again. After the change, the fragment knows it has already seeded the model, and the model still has a value, so B stays and the new AccountObserver simply receives B.

Even when nothing else has touched the model, the unconditional write has a cost. accountData behaves like a MutableLiveData, with setValue and observe, so setValue most likely dispatches to all active observers even when the value is unchanged. A rotation therefore sends a redundant emission to every observer registered elsewhere in the activity.

The obvious shortcut would be to seed only when savedInstanceState is null. That does not work here. When a fragment returns from the back stack, the instance was never destroyed, so onViewCreated gets a null bundle and the argument would be written again. It also fails after process death. There the bundle is non-null but the view model starts out empty, so skipping the seed would leave the screen with no account at all.

Another shortcut would be to seed only when accountData.getValue() is null. That alone is too loose. Several ConsentFragment instances can share one activity-scoped model, and a second fragment with a different account would never store its own argument. The decision has to be per fragment.

So I track it per fragment with a boolean field, accountSeeded. It becomes true once this fragment has written its argument. It is saved under a new bundle key in onSaveInstanceState and read back in onCreate, so a rotation keeps it. The seeding condition is "not yet seeded, or the model is empty". The first view seeds. A back-stack return keeps the model. A rotation keeps the model, since the flag is restored and the surviving model still has a value. A process restart seeds again, since the flag is restored but the fresh model returns null. In the onViewCreated example above, where the fragment comes back with B in the model, the condition is false, so getArguments is not even read.

For this I need an onCreate override that calls super.onCreate first and then reads the flag, defaulting to false, only when the bundle is non-null. I also need an onSaveInstanceState override that calls super and then puts the flag. Both follow the file's habit of public final overrides. Bundle is already imported, so no new import is required. The key is a private constant local to this fragment. It lives only in the fragment's saved state and does not reach any stored format outside it.

Some edge cases. If the "account" key is missing, the present code stores null, and the new code does too the first time. On later views the model is still null, so the condition holds and null is written again. That matches today's behaviour for that case and changes nothing visible. getArguments() is now read only when seeding, so a fragment whose arguments somehow vanished would fail only on a seeding pass. That is still as strict as onCreateView, which always reads "theme". The observe call stays outside the condition, so every view still registers its AccountObserver and gets the current value when it becomes active.

The class header comment becomes false as written, because it says onViewCreated stores the argument and that both methods need the arguments. I reword it to say the account is stored when the fragment first shows a view or when the model is empty, and that onViewCreated needs the arguments only when it stores. The inline comment above the account lines also gets rewritten to describe the condition. It keeps its note that a missing key stores null and that observation uses the view's lifecycle owner.

Nothing else in the class changes. onCreateView keeps its layout choice, styling, description and back control. cancel() is untouched, so BackClickListener4, which calls fragment.cancel(), behaves as before. The public viewModel field keeps its name and is still assigned on every onViewCreated, so anything holding the fragment that reads it, such as ConsentDialog through its host field, still finds it set.

A test should drive the fragment with a FragmentScenario on a SetupActivity. It should set the argument to A, then put B into the shared model, move the fragment through a view recreation and a full recreate, and assert that accountData still holds B. A second case should clear the model to null before recreating and assert that A comes back. A third should check that two fragments with different accounts each seed once on their first view.

@@ -2,8 +2,10 @@
  * Builds a consent screen inside a setup-wizard style layout and links it to an account view
  * model. onCreateView picks one of two layouts from the "theme" argument, applies styling, sets
  * the description text, and adds a back control. onViewCreated then gets the AccountViewModel from
- * the hosting SetupActivity, stores the "account" argument in it and observes it. Both methods
- * need the fragment arguments to be set, and the host must be a SetupActivity.
+ * the hosting SetupActivity, stores the "account" argument in it when this fragment first shows a
+ * view (or when the model holds no account) and observes it. onCreateView needs the fragment
+ * arguments to be set, as does onViewCreated whenever it stores the account, and the host must be
+ * a SetupActivity.
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
 
 public final class ConsentFragment extends Fragment implements NavigationListener {
 
+    private static final String STATE_ACCOUNT_SEEDED = "consent_account_seeded";
+
     public AccountViewModel viewModel;
+
+    // True once this fragment has stored its "account" argument in the activity-scoped view model.
+    // Kept across recreation so that a rebuilt view does not overwrite a newer value in the model.
+    private boolean accountSeeded;
 
     public final void onStopCleanup() {
     }
@@ -40,6 +48,14 @@
         Context context = this.getContext();
         if (context instanceof EmmChimeraActivity) {
             ((EmmChimeraActivity) context).finishWithResult(0, null);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.accountSeeded = savedInstanceState.getBoolean(STATE_ACCOUNT_SEEDED, false);
         }
     }
 
@@ -106,10 +122,22 @@
         // The provider is built from the hosting SetupActivity, not from this fragment.
         AccountViewModel viewModel = (AccountViewModel) new ViewModelProviderCompat((SetupActivity) context).get(AccountViewModel.class);
         this.viewModel = viewModel;
-        // A missing "account" key stores null; the value is then observed with AccountObserver
-        // under the view's lifecycle owner.
-        Account account = (Account) this.getArguments().getParcelable("account");
-        viewModel.accountData.setValue(account);
+        // The "account" argument is written into the activity-scoped model only the first time this
+        // fragment shows a view, or when the model holds nothing (for example after the process was
+        // restarted and the model started empty). Views rebuilt later, after a back-stack return or a
+        // configuration change, keep whatever the model holds. A missing "account" key stores null.
+        if (!this.accountSeeded || viewModel.accountData.getValue() == null) {
+            Account account = (Account) this.getArguments().getParcelable("account");
+            viewModel.accountData.setValue(account);
+            this.accountSeeded = true;
+        }
+        // The current value is observed with AccountObserver under the view's lifecycle owner.
         viewModel.accountData.observe(getViewLifecycleOwner(), new AccountObserver(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SEEDED, this.accountSeeded);
+    }
 }
